An award notice in the chat says who received the award but never says which award it was, although the caller already supplies the award's name. Show that name in the notice for both sender and recipient, so people can tell awards apart without relying on the picture. A notice with a blank name should look as it does now.

The text column in AwardedMessage goes from the "sent to" text straight to the thank control, and the KDoc describes the same layout: an image, a "sent to" sentence and, for the recipient, a pill. The award's name arrives as awardName, but nothing in that layout displays it. The reader therefore has to recognise the award from its visual, which is hard when two awards look alike or when the visual is only a fallback.

I want the name as its own Text directly under the "sent to" text and above the isSentByMe check for the pill, so that both sides of the conversation get it. Working the name into the existing sentence would mean changing the wording resources and their translations, whereas a separate line needs no new string. It uses gray_04 at 12sp, so it reads as secondary detail. It is limited to one line with an ellipsis, because a long name should not make the notice much taller, while the text above it may already take two lines.

With isSentByMe = true and awardName = "Golden Heart", the column currently holds only "sent to <name>"; it will hold that sentence with "Golden Heart" beneath it. With isSentByMe = false and isThanked = false, the name will sit between "sent to you" and the green-bordered pill. If awardName is "" or "   ", the isNotBlank check emits no Text at all, so the column gains neither an empty line nor extra spacing and looks as it does today.

The KDoc has to change too, because it says that every visual choice comes from the flags, and this line depends on awardName instead. A Compose UI test should pin down that a non-blank name appears for both values of isSentByMe, and that a blank name adds no text node. Existing calls compile unchanged, but notices with a name become slightly taller wherever the text column sets the height, so any screenshot tests probably need new references.

@@ -47,9 +47,10 @@
 import pdb.app.wording.R.string
 
 /**
- * Every visual choice comes from the flags. For example, isSentByMe = true gives image, then "sent
- * to <name>", and no thank control. isSentByMe = false with isThanked = false gives "sent to you",
- * a green-bordered thank pill, then the image.
+ * Every visual choice comes from the flags, apart from the award name line, which is left out when
+ * awardName is blank. For example, isSentByMe = true gives image, then "sent to <name>" above the
+ * award name, and no thank control. isSentByMe = false with isThanked = false gives "sent to you",
+ * the award name, a green-bordered thank pill, then the image.
  */
 @Composable
 fun AwardedMessage(
@@ -105,6 +106,21 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
             )
+            // Both sides see which award it was. A blank name adds no line and no extra spacing.
+            if (awardName.isNotBlank()) {
+                Text(
+                    text = awardName,
+                    style = TextStyle(
+                        color = colorResource(R.color.gray_04),
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight(400),
+                        letterSpacing = 0.24.sp,
+                        lineHeight = 16.8.sp,
+                    ),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+            }
             // Only the recipient gets the thank control. The click handler stays attached whatever
             // isThanked is, so the caller decides what a repeated tap does. The fill and the
             // border swap on isThanked: a thanked pill has a translucent gray fill and no border,
